A ticket in the offline policy list offers no way to find it by text. Someone with a long list who knows only a registration number, a request number or the vehicle has to scroll, and any screen wanting a search box would have to work out for itself which ticket details to compare and how. Let a list of tickets be narrowed by typed text covering request number, ticket view id, registration number, vehicle names and booking status. Letter case, hyphens and spaces should not matter, every typed word must be found, and blank text keeps everything in order. What the existing getters return must not change.

The ticket class is a plain holder: Gson fills its private fields, and the getters tidy some values for display. What it lacks is any way to ask whether a ticket answers to a piece of typed text. A screen that wants a search box would have to pull out each value, decide how to handle missing ones, and decide how forgiving to be about punctuation. Those decisions belong with the data, because this class already knows that its text arrives in uneven shapes.

The clearest evidence of that unevenness is `getBookingStatus`. It removes hyphens and spaces and lowercases the result so that a status can be compared reliably, turning "Pending - Payment" into "pendingpayment". Registration numbers suffer from the same problem in a stronger form, since people write "KA-01-AB-1234", "KA 01 AB 1234" and "KA01AB1234" for one vehicle. So the stripping rule that exists for the status is the right one for search as well, and I want it written once.

I therefore pull the hyphen and space removal into a small private helper, `stripSeparators`, and let `getBookingStatus` call it. I leave the lowercasing where it is, as a plain `toLowerCase()` on the stripped text. The list adapter reads the booking status through this getter, and its value has to come out exactly as it does today, so the null case still gives an empty string and the lowercasing still follows the device locale.

For search I do not want the device locale. Under Turkish rules a capital "I" lowercases to a dotless letter, so a stored "PENDING" and a typed "pending" stop agreeing. The search normalisation, `toSearchText`, uses `Locale.ROOT` on both sides, which avoids this. That is also why I do not simply feed `getBookingStatus()` into the search: it would bring the locale-dependent form with it. The search starts from the stored field instead and normalises it the same way as every other text.

Next is how to read the query. One option is to strip the whole query and look for it as a single run inside one value. That works for a registration number typed with gaps, but it fails for "maruti pending", where the two words live in different fields. The other option is to split on whitespace and require each word to appear somewhere. I choose that one, because narrowing by adding another word is what people expect from a search box.

Splitting by words still copes with a spaced registration number. "KA 01 AB 1234" becomes "ka", "01", "ab" and "1234", and each of them is contained in "ka01ab1234". The price is some looseness: the pieces are not required to be adjacent or in order, so another ticket whose values happen to contain all four would match too. For narrowing a list that is acceptable, and typing the number without gaps gives the strict form.

Take a ticket with request id 4521, registration "KA-01-AB-1234", model "Wagon R" and status "Pending - Payment". Today the most the class offers is `getBookingStatus()` returning "pendingpayment"; nothing answers a query. With the new method, "wagonr pending" gives the words "wagonr" and "pending"; the first is found in the normalised model and the second in the normalised status, so the ticket matches. The query "4521 issued" finds the number but not the second word, so it does not.

Punctuation on its own needs care. If someone types the status as it is stored, "Pending - Payment", the middle part is a lone hyphen that strips down to nothing. I drop such empty words while splitting, which also takes care of leading whitespace and of an entirely blank query. A query without any usable word puts no condition on the ticket, so every ticket matches; a null query behaves the same way, which suits a search box that has not been touched yet.

Missing values are the other edge. Any of these fields may be null when the JSON lacks the key, and the request id is a boxed `Integer`, so it has to be checked before it is turned into text. I map every missing value to an empty string, which contains no real word and so never causes a match. A ticket with nothing but a request id can still be found by that id, and it does not break the search for the rest of the list.

Choosing the fields is a judgement. The adapter shows the request number, a vehicle name and things derived from the status, and it picks between `makeModelName` and a composed name depending on the vehicle type. I do not copy that choice here; I search make, model, variant and the combined name together, since they all describe the same vehicle. I leave the dates out, because matching on a formatted date depends on whatever format the date helper produces. The supporting message stays out too, as free text would probably bring in surprising hits.

I offer two entry points. `matchesSearch` answers for a single ticket, which fits a caller that already loops over its data. `filterBySearch` takes a list and returns a new one, splitting the query only once for all tickets. Returning a new list matters: the list handed in is probably the full data behind a screen, and clearing the search must bring everything back, so it must not be altered. The order of the input is kept. The list itself must not be null, and I leave that to the caller.

Nothing about the JSON shape moves. The only new field is a static constant holding the whitespace expression, and Gson skips static fields by default, so neither reading nor writing a ticket is affected. One side effect deserves a check: the class is `Serializable`, and if no `serialVersionUID` is declared, new public methods change the computed one. That only matters if serialized tickets are kept across app updates, which is unlikely for a list fetched as JSON, but it still has to be confirmed.

Because separators are stripped from the stored text, a search word can run across what used to be a gap: "Wagon R" is held as "wagonr" for matching, so "onr" would hit it. I accept that, as the same property is what lets "wagonr" find the vehicle at all. Values of different fields are never joined, though, so a word cannot match by bridging the end of the registration number and the start of the make.

A test should pin a registration stored with hyphens and found by compact, hyphenated and spaced queries; two words satisfied by different fields; a second word that matches nothing and rejects the ticket; and null, blank and lone-hyphen queries keeping every ticket in order. It should also cover a ticket whose searched fields are all null, which matches a query without any usable word and no other. Finally, it should assert that `getBookingStatus` still yields "pendingpayment" for "Pending - Payment" and an empty string for null, and that the input list is untouched after filtering.

@@ -5,6 +5,8 @@
  * splits the stored text on spaces, getBookingDate formats the part before the first space through
  * CommonUtils, and getBookingStatus strips and lowercases. Because Gson reads fields directly,
  * serializing an instance emits the raw stored values rather than these normalized ones.
+ * Tickets can also be searched by typed text through matchesSearch and filterBySearch, which
+ * compare the stored values without regard to letter case, hyphens or spaces.
  */
 package com.example.insurancegcloud.modals;
 
@@ -13,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OfflinePolicyListTicket implements Serializable {
+
+    // Separates the words of a search query; static, so Gson leaves it out of the JSON.
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     @SerializedName("requestId")
     @Expose
@@ -84,6 +92,32 @@
     @SerializedName("makeModelName")
     @Expose
     private String makeModelName;
+
+    /**
+     * Returns a new list with the tickets that match the query, in their original order. The given
+     * list is not modified, so it can be filtered again when the query changes.
+     */
+    public static List<OfflinePolicyListTicket> filterBySearch(List<OfflinePolicyListTicket> tickets, String query) {
+        // The query is split once here rather than once per ticket.
+        List<String> words = toSearchWords(query);
+        List<OfflinePolicyListTicket> matches = new ArrayList<>();
+        for (OfflinePolicyListTicket ticket : tickets) {
+            if (ticket.matchesWords(words)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the request id, ticket view id, registration
+     * number, vehicle names or booking status. Different words may be found in different values. A
+     * null or blank query matches every ticket.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(toSearchWords(query));
+    }
+
     /**
      * Returns the raw boxed value, so it is null when the key was missing, and unboxing it into an
      * int would throw NullPointerException.
@@ -233,7 +267,7 @@
     public String getBookingStatus() {
         // Normalizes for comparison by removing every hyphen and space and then lowercasing, e.g.
         // "Pending - Payment" becomes "pendingpayment"; the field itself keeps the original text.
-        return bookingStatus != null ? bookingStatus.replace("-", "").replace(" ", "").toLowerCase() : "";
+        return bookingStatus != null ? stripSeparators(bookingStatus).toLowerCase() : "";
     }
 
     public void setBookingStatus(String bookingStatus) {
@@ -271,4 +305,61 @@
     public void setMakeModelName(String makeModelName) {
         this.makeModelName = makeModelName;
     }
+
+    private boolean matchesWords(List<String> words) {
+        String[] searchTexts = getSearchTexts();
+        for (String word : words) {
+            if (!containsWord(searchTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] searchTexts, String word) {
+        for (String searchText : searchTexts) {
+            if (searchText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getSearchTexts() {
+        // Kept as separate values so that a word cannot match across the end of one and the start
+        // of the next.
+        return new String[]{
+                toSearchText(requestId == null ? null : requestId.toString()),
+                toSearchText(ticketViewId),
+                toSearchText(registrationNo),
+                toSearchText(makeName),
+                toSearchText(modelName),
+                toSearchText(variantName),
+                toSearchText(makeModelName),
+                toSearchText(bookingStatus)
+        };
+    }
+
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.split(SEARCH_WORD_SEPARATOR)) {
+                String word = toSearchText(part);
+                // A lone hyphen or leading whitespace leaves nothing to search for.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(String text) {
+        // Locale.ROOT keeps stored and typed text comparable whatever the device language is.
+        return text == null ? "" : stripSeparators(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
 }
